Once an annotation has been put on a page or taken off it, the record forgets the step. A user who erases the wrong mark can only get it back if the calling code kept the object and its page number itself. Let a record step back through its recent page edits and forward again, and say whether either step is available, so a screen can enable its buttons. History should be bounded and never saved or sent. A restored annotation need not regain its former place among the others. Saving rules and existing add and remove calls must behave as they do now.

The record owns the decoded pages, and every ordinary change to them goes through addAnnotation or removeAnnotation. Both change the page and return nothing, and neither leaves a trace of what happened. After a removal the record holds no reference to the annotation that went, and if it was the last one on its page, the page goes too.

So reversing a step today is the caller's business. It has to hold on to the Annotation object and the page number, remember which way the step went, and call the opposite method. Callers do use both methods on a user's own record, so they could do this, but each would need its own bookkeeping. The record already sees every step with exactly the two values needed, which makes it the natural place to remember them.

The simplest alternative is to snapshot the pages before each edit, for instance by keeping the old encoded string. I decide against that. The header comment says that data is only brought up to date when needUpdate is set, so data is not a reliable picture of the pages before a given edit. Encoding all pages on every stroke would also be heavy, and restoring from a string would replace the live Annotation objects that callers may still hold.

A small entry per edit is enough: the annotation, the page number, and whether it was added. I call it PageEdit and keep two stacks of them, one for steps that can be undone and one for steps that can be redone. Undoing an addition takes the annotation off; undoing a removal puts it back; redoing repeats the original direction. The one expression edit.added != undo covers all four cases.

Undo must not itself be recorded as a new edit, or two undos in a row would just flip the same annotation back and forth. That is why I separate the page work from the recording. The bodies of the two public methods move into putOnPage and takeOffPage, and the public methods call those and then record. Undo and redo call the private ones directly and move the entry between the stacks.

Take a record with nothing on page 3 and add a rectangle to it. Under the present lines page 3 is created, holds one annotation, and nothing more is known. Under the new lines the count goes from 0 to 1, so an entry is recorded. undoPageEdit then takes the rectangle off, the count is 0, and page 3 is removed from the map just as removeAnnotation would do it. redoPageEdit creates page 3 afresh and puts the same object back.

The other direction matters more to a user. Suppose page 5 holds a single note and it is removed. At present page 5 disappears from the map and the record has no way back to the note. With the history, the entry still holds the note and the number 5, and undoing it goes through putOnPage, which creates the page when it is missing. The emptied page therefore needs no special treatment.

Not every call changes something. Removing an annotation that is not on the page probably leaves Page2 as it was, and recording that would be harmful: undoing it would add an annotation that was never there. I don't want to rely on what Page2 returns from its own methods, so I compare annotationCount before and after, a method this code already uses. Only a call that really shortens or lengthens the page is recorded. Removing from a page number that has no page still fails with the same NullPointerException as today, because the lookup is unchanged and the first use of its result is still unguarded.

getAnnotationPages hands out the live map, so a page could in principle be dropped behind the record's back. An undo that then called takeOffPage blindly would hit that same null. I check containsKey first in the shared step, and when the step changes nothing I drop the entry and return false. For undo and redo, true then means that the pages did change, which is what a screen needs to know before it redraws.

A new edit after some undos has to discard the steps waiting to be redone. If a line is added and undone and an arrow is then added, redoing the line would mix two different sequences. recordEdit clears the redo stack before pushing, which is the behaviour people expect from any editor.

The history needs a limit, since each entry keeps an annotation alive, including erased ones. Fifty steps seems generous for marking up a page. With 51 additions the oldest entry falls off the end, so fifty undos leave the first annotation in place. Undo and redo only move entries from one stack to the other, so together they never exceed the limit, and recordEdit is the only place that has to trim.

The header comment also says that serialized fields map to JSON keys, so this class is handled by Gson. Any new instance field would by default take part in that. Both stacks are therefore transient, which Gson leaves out unless it is configured otherwise, and nothing I add touches the content values either. The history lives as long as the object does and does not survive a reload from the database, which seems right for an undo button.

Saving keeps its present rule. Adding or removing an annotation does not set needUpdate, and undo does not either; a caller that undoes a step and wants it stored sets the flag, exactly as after an ordinary edit. Setting it inside undo alone would make the two kinds of change behave differently for no clear reason, so I state the rule in the method comment instead. One limit I accept: an undone removal goes back through Page2's addAnnotation, so the annotation probably lands after the others and not where it was, which could alter the drawing order where marks overlap. Fixing that would need positions from Page2.

A test should pin down an add followed by undo and redo on an empty page, including that the page number vanishes and comes back. It should cover undoing the removal of a page's only annotation, a removal that matches nothing and must leave canUndoPageEdit false, and a fresh edit that makes canRedoPageEdit false. One more case should make 51 additions and check that the fifty-first undo returns false with one annotation left, and a last one should convert a record with history to JSON and find neither stack in it.

@@ -4,7 +4,8 @@
  * SerializedName fields map the JSON keys firstname, lastname and story_perm_id.
  * getAnnotationPages decodes data once into a cache sorted by page number, which addAnnotation and
  * removeAnnotation edit. toContentValues encodes that cache back into data only when needUpdate is
- * set, so page edits reach storage only if the flag was set first.
+ * set, so page edits reach storage only if the flag was set first. undoPageEdit and redoPageEdit
+ * step back and forth through the recent page edits, which are kept in memory only.
  */
 package com.quanovo.btchub.annotations.models;
 
@@ -25,6 +26,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,6 +35,26 @@
 public class HubAnnotation {
 
     private static final String TAG = HubAnnotation.class.getSimpleName();
+
+    /**
+     * Number of page edits that can be undone; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_EDITS = 50;
+
+    /**
+     * One annotation put on a page or taken off it, kept so that the step can be reversed.
+     */
+    private static class PageEdit {
+        private final Annotation annotation;
+        private final int page;
+        private final boolean added;
+
+        private PageEdit(Annotation annotation, int page, boolean added) {
+            this.annotation = annotation;
+            this.page = page;
+            this.added = added;
+        }
+    }
 
     public static class Columns implements BaseColumns {
         /**
@@ -80,6 +103,13 @@
      * Cached annotation pages, decoded from the data on first access.
      */
     private SortedMap<Integer, Page2> mAnnotationPages;
+
+    /**
+     * Page edits that can be undone and redone, the next one to take first. Transient, so that
+     * they stay out of the JSON form of the record.
+     */
+    private final transient Deque<PageEdit> mUndoEdits = new ArrayDeque<PageEdit>();
+    private final transient Deque<PageEdit> mRedoEdits = new ArrayDeque<PageEdit>();
 
     /**
      * Builds an empty record with every field at its default, for callers to fill in through the
@@ -253,6 +283,17 @@
     }
 
     public void addAnnotation(Annotation a, int page) {
+        if (putOnPage(a, page)) {
+            recordEdit(new PageEdit(a, page, true));
+        }
+    }
+
+    /**
+     * Adds without recording the edit.
+     *
+     * @return whether the page has gained an annotation
+     */
+    private boolean putOnPage(Annotation a, int page) {
         // Pages are created on demand, so adding to a page number that is not yet present starts a
         // new page.
         Page2 pageAnnotations = getAnnotationPages().get(page);
@@ -260,17 +301,89 @@
             pageAnnotations = new Page2(page);
             getAnnotationPages().put(page, pageAnnotations);
         }
+        int countBefore = pageAnnotations.annotationCount();
         pageAnnotations.addAnnotation(a);
+        return pageAnnotations.annotationCount() > countBefore;
     }
 
     public void removeAnnotation(Annotation a, int page) {
+        if (takeOffPage(a, page)) {
+            recordEdit(new PageEdit(a, page, false));
+        }
+    }
+
+    /**
+     * Removes without recording the edit.
+     *
+     * @return whether the page has lost an annotation
+     */
+    private boolean takeOffPage(Annotation a, int page) {
         // The page must already exist here; a page left empty is removed so that it is not
         // encoded.
         Page2 pageAnnotations = getAnnotationPages().get(page);
+        int countBefore = pageAnnotations.annotationCount();
         pageAnnotations.removeAnnotation(a);
-        if (pageAnnotations.annotationCount() == 0) {
+        int countAfter = pageAnnotations.annotationCount();
+        if (countAfter == 0) {
             getAnnotationPages().remove(page);
         }
+        return countAfter < countBefore;
+    }
+
+    private void recordEdit(PageEdit edit) {
+        // A new edit starts a new sequence, so the undone steps can no longer be redone.
+        mRedoEdits.clear();
+        mUndoEdits.push(edit);
+        if (mUndoEdits.size() > MAX_UNDO_EDITS) {
+            mUndoEdits.removeLast();
+        }
+    }
+
+    public boolean canUndoPageEdit() {
+        return !mUndoEdits.isEmpty();
+    }
+
+    public boolean canRedoPageEdit() {
+        return !mRedoEdits.isEmpty();
+    }
+
+    /**
+     * Reverses the latest addAnnotation or removeAnnotation. Like those, it leaves needUpdate for
+     * the caller to set. A restored annotation is added anew, so its order on the page may differ.
+     *
+     * @return whether the pages have changed
+     */
+    public boolean undoPageEdit() {
+        return stepEdit(mUndoEdits, mRedoEdits, true);
+    }
+
+    /**
+     * Repeats the edit that was undone last, under the same rules as undoPageEdit.
+     *
+     * @return whether the pages have changed
+     */
+    public boolean redoPageEdit() {
+        return stepEdit(mRedoEdits, mUndoEdits, false);
+    }
+
+    private boolean stepEdit(Deque<PageEdit> from, Deque<PageEdit> to, boolean undo) {
+        PageEdit edit = from.poll();
+        if (edit == null) {
+            return false;
+        }
+        boolean changed;
+        if (edit.added != undo) {
+            changed = putOnPage(edit.annotation, edit.page);
+        } else {
+            // The page map is open to callers, so the page may be gone by now.
+            changed = getAnnotationPages().containsKey(edit.page)
+                    && takeOffPage(edit.annotation, edit.page);
+        }
+        // An edit that no longer applies is dropped.
+        if (changed) {
+            to.push(edit);
+        }
+        return changed;
     }
 
     public void setId(int id) {
